compareNumber goes wrong at the top of its range. Counts just below the cap, such as 9999600, come out as 1000万, which is more than the 999.9万+ shown for anything larger. Counts too big for an int throw an exception, although they only need the cap. The shown value should never pass 999.9万: a count that would round above it gets the existing cap text. Any count that fits in a long should be accepted. Whole values should use the same plain digits as fractional ones, whatever the device locale. All other results, including spacing and rounding, stay as they are.

compareNumber receives a count as text and turns it into something short enough for a label. Below 10000 it pads the text with a space on each side, from 10000 upward it shows units of 万 rounded half up to one decimal, and from MaxThumbsUpnum, which is 9999999, it returns the fixed text "999.9万+". The trouble is that the cap is tested on the raw count while the number shown is the rounded one, and the two do not agree near the top.

Take 9999600. It is below 9999999, so the present lines go on to the division and get 999.96, which rounds half up to 1000.0. That value is whole, so DecimalFormat drops the decimal and the result is " 1000万 ". One step past the range, 9999999 gives "999.9万+". A growing count therefore appears to fall from 1000万 to 999.9万 and something. Working back from the rounding, every count from 9999500 through 9999998 is affected, while 9999499 still rounds down to 999.9 and is fine.

The second fault is in the parsing. Integer.parseInt runs before any comparison, so "3000000000" ends in a NumberFormatException even though the answer is obvious: it is far above the cap and nothing about its exact size is shown. The header says the sibling method format takes a Long, so a count of that size is something this class already expects to meet. Parsing with Long.parseLong gives the text variant the same range. It throws the same exception type for text that is not an integer, so whoever relies on that failure for bad input still gets it.

The smallest repair for the first fault would be to lower MaxThumbsUpnum to 9999500. I prefer not to, because that number is only right for one decimal and half-up rounding, and nothing would tie it to either. The rule I actually want is that the displayed value must not exceed 999.9, so I hold that value as a BigDecimal, MaxTenThousands, and compare it with the rounded quotient. The cap text can then be built from the same constant, which means the limit and the text cannot drift apart. Rounding down instead would also avoid 1000万, but it would alter results all over the range, for example turning 19999 from 2万 into 1.9万, and that is not wanted.

Since the order of the decisions changes, I would rather rewrite the body than squeeze another condition into it. At present it parses the same text up to three times and takes the quotient from BigDecimal to double and back. It also has a branch for a non-whole value whose text ends in "0". With one decimal and a trip through double, a non-whole value always ends in a non-zero digit, so that branch is never reached, and if it were, it would return the number without its 万 or its spaces. Parsing once, returning early for small counts, then rounding, capping and printing covers every case that matters.

For printing, stripTrailingZeros followed by toPlainString serves whole and fractional values alike. The plain form matters: stripping 10.0 leaves a value whose toString is 1E+1, whereas toPlainString gives 10. There is one visible effect. DecimalFormat takes its digits from the default locale, while the fractional branch prints the BigDecimal directly, so in a locale with its own digits 20000 and 12345 can appear in different scripts today. Afterwards both use plain digits, as the task asks. In locales that already use those digits the output is identical.

By example, 12345 gives 1.2 and " 1.2万 " both before and after, and 19999 gives 2.0 and " 2万 " both before and after. 9999600 moves from " 1000万 " to "999.9万+", because 1000.0 is greater than 999.9. "3000000000" moves from an exception to "999.9万+", since its quotient is 300000.0. The cap text keeps having no spaces around it, unlike the other results; that is uneven, but it is how the method behaves now and layouts probably allow for it.

At the low end, null and the empty string still return the empty string before any parsing, and 9999 still returns " 9999 " with the original text inside. Negative counts also take that small-count path, and a negative number below the int range is now echoed in the same way rather than rejected. The constant's comment, which describes the cap as a threshold on the count, has to be rewritten, and the method comment should state the accepted range and the exception.

A test should fix both sides of each boundary: 9999 and 10000 for the switch to 万, then 9999499, which must give " 999.9万 ", and 9999500, which must give "999.9万+". It should add 9999999 to show the old cap still holds, 2147483648 as the first value past int, and 100000 to guard against exponent notation, expecting " 10万 ". Text such as "abc" should still raise NumberFormatException. Running the whole-value case under a default locale with its own digits would pin down the last part of the request.

@@ -2,62 +2,51 @@
  * Turns counts into short display strings, switching to units of 万 (ten thousand) with one decimal
  * from 10000 upward and capping large values at 999.9万. compareNumber takes the count as text,
  * rounds half up and pads the result with spaces; format takes a Long, truncates and adds no
- * padding.
+ * padding. Both accept counts over the whole long range.
  */
 package com.jallevio.client.discover_new.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * @ClassName CompareNumberUtils
  */
 public class CompareNumberUtils {
     /**
-     * compareNumber returns its fixed cap at or above this value, while format caps only from
-     * 10000000.
+     * Largest number of 万 that compareNumber shows. A count that rounds to more than this gets the
+     * cap, which means from 9999500 upward, while format caps only from 10000000.
      */
-    private static final int MaxThumbsUpnum = 9999999;
+    private static final BigDecimal MaxTenThousands = new BigDecimal("999.9");
     private static final int ThumbsUpnumMax = 10000;
 
     /**
      * compare number
      *
-     * @param count count as text
+     * @param count count as text, an integer within long range; null or empty gives ""
+     * @throws NumberFormatException if the text is not such an integer
      * @return string
      */
     public static String compareNumber(String count) {
         if ("".equals(count) || count == null) {
             return "";
-        } else {
-            String compareStr = "";
-            // Integer.parseInt throws NumberFormatException for text that is not an integer within
-            // int range.
-            if (Integer.parseInt(count) >= MaxThumbsUpnum) {
-                compareStr = "999.9万+";
-            } else if (Integer.parseInt(count) >= ThumbsUpnumMax) {
-                BigDecimal bigDecimal = new BigDecimal(Integer.parseInt(count));
-                // Example: 12345 becomes 1.2 and yields " 1.2万 ". 19999 rounds half up to 2.0,
-                // which is whole, so DecimalFormat drops the decimal and yields " 2万 ".
-                BigDecimal decimal = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
-                Double doubleValue = decimal.doubleValue();
-                BigDecimal bigDecimal2 = BigDecimal.valueOf(doubleValue);
-                if ((new BigDecimal(bigDecimal2.intValue())).compareTo(bigDecimal2) == 0) {
-                    compareStr = " " +
-                            new DecimalFormat("###.#").format(bigDecimal2) +
-                            "万 ";
-                } else {
-                    if ("0".equals(String.valueOf(bigDecimal2).substring(String.valueOf(bigDecimal2).length() - 1, String.valueOf(bigDecimal2).length()))) {
-                        compareStr = String.valueOf(bigDecimal2).substring(0, String.valueOf(bigDecimal2).length() - 1);
-                    } else {
-                        compareStr = " " + bigDecimal2 + "万 ";
-                    }
-                }
-            } else {
-                compareStr = " " + count + " ";
-            }
-            return compareStr;
         }
+        // Long.parseLong throws NumberFormatException for text that is not an integer within long
+        // range.
+        long number = Long.parseLong(count);
+        if (number < ThumbsUpnumMax) {
+            return " " + count + " ";
+        }
+        // The cap is checked after rounding: 9999500 rounds half up to 1000.0, which is more than
+        // the largest shown value.
+        BigDecimal tenThousands = BigDecimal.valueOf(number)
+                .divide(new BigDecimal(ThumbsUpnumMax), 1, RoundingMode.HALF_UP);
+        if (tenThousands.compareTo(MaxTenThousands) > 0) {
+            return MaxTenThousands + "万+";
+        }
+        // Example: 12345 becomes 1.2 and yields " 1.2万 ". 19999 rounds half up to 2.0, which is
+        // whole, so the decimal is dropped and the result is " 2万 ".
+        return " " + tenThousands.stripTrailingZeros().toPlainString() + "万 ";
     }
 
     /**
